The table of available snapshot groups cannot tell a group that has no snapshot data from a group whose count could not be obtained at all. When the table has no snapshot group manager, the count column is left empty, yet it sorts exactly like a real count of 0. The name column passes a missing group name through as is, and it breaks with a cast failure if a row holds something other than a snapshot group. Unavailable values in both columns should show the usual invalid-display text. Rows with an unknown count should sort apart from, and below, genuine zero counts.

Today the table has two columns. SnapshotGroupNameColumn takes the first element of its data list, casts it to SJmoSnapshotSetInfo and returns getStrSnapshotSetName(). It falls back to SJctrComUtility.INVALID_DISPLAY only when the list is null or empty. SnapshotDataNumColumn has a getNeedModelData that looks up SJctrSnapshotGroupInfoMgr in the model data by class. It asks the first manager for getSnapshotDataNum of the row's group and puts the result into a one-element list. If there is no manager, it returns an empty list. Its getNumber turns a missing or empty list into 0, and otherwise returns the Integer at the head as a long.

The weak spot is that 0 means two different things. A group whose manager reports 0 snapshot data and a group whose count is simply unknown both sort as 0, so they interleave in a numeric sort. The count column also has no display override. A row with an empty list therefore shows whatever the base SJctrColumn makes of an empty list, while the name column in the same table shows INVALID_DISPLAY for the same kind of gap. The name column has its own rough edges. A group with a null name yields null as display text. Any head element that is not an SJmoSnapshotSetInfo throws a ClassCastException instead of degrading to the invalid marker. The count column casts the row key to SJmoSnapshotSetInfo without checking it either.

I want one way, shared by both columns, of reading "the group at the head of this list" and "the count at the head of this data". Each returns null when the value is not there or is not of the expected type. Two private static helpers on the outer class do this. The nested column classes are static, so they can call them directly. The name column becomes: resolve the group, and if there is no group or no name, show INVALID_DISPLAY, else show the name. The count column reads its sort value and its display value through the same count helper, so it cannot disagree with itself about what counts as unknown.

For sorting, an unknown count gets a dedicated sentinel of -1, held in a private constant. A real count from getSnapshotDataNum is a count of snapshot data and so is never below 0. That puts every unknown row strictly below every known one, including genuine zeros. The existing comment already claims that such rows "come before every group with snapshot data", and -1 keeps that promise and adds the separation from real zeros. I prefer this to Long.MIN_VALUE. It keeps the numbers small and readable if the sort value ever shows up in a tooltip or in debugging. It also makes no assumption about how the base class subtracts or compares values.

For display, the count column gains a toDispString override. It returns INVALID_DISPLAY when the helper finds no count and otherwise defers to super.toDispString. SJctrColumn's toDispString must be concrete, because this column compiles today without overriding it. Deferring to super keeps the formatting of known counts exactly as the base class does it now, so only the unknown case changes appearance. I considered formatting the Integer here with String.valueOf, but that would risk changing how real counts look if the base applies grouping or other formatting.

In getNeedModelData I add two type checks. The row key must be an SJmoSnapshotSetInfo, and the head of the manager list must really be an SJctrSnapshotGroupInfoMgr. If either check fails, the method returns the empty list, which now reads as "unknown" downstream. When both hold, it adds the same Integer as before, so rows with a manager carry identical data.

Two examples show the difference. First, take a group whose manager reports 3. Before, the list is [3], getNumber gives 3 and the base column renders it. After, the list is still [3], getNumber still gives 3 and toDispString still delegates to the base column, so nothing changes. Second, take the same table with no manager in the model data. Before, the list is empty, getNumber gives 0, and the row sorts among groups that really have 0 snapshot data, displayed however the base column treats an empty list. After, the list is still empty, getNumber gives -1, the row sorts below all groups with known counts, and the cell reads INVALID_DISPLAY. A group named null used to display null and now displays INVALID_DISPLAY.

The edge cases follow from the helpers. A data list whose head is not an Integer, or a sort map whose entry under getKey() is not a List, is treated as unknown rather than throwing. The old getNumber would have failed on the cast in both cases. An empty string name is still shown as the empty string, because only null counts as missing. Nothing here touches the column keys COM_COL_SNAPSHOT_SET and COM_COL_PAIRSNUM, the column order in initTable, or the constructor. SJctrCreatePairDC keeps building the model with the no-argument constructor and keeps getting the same two columns.

The comments need to follow the code. The class javadoc should mention that unavailable values display as invalid and that unknown counts sort below zero. The getNumber comment that speaks of sorting as 0 becomes false and has to describe the sentinel. The comment in getNeedModelData about the empty list meaning "sorts as 0" has to change the same way.

A test should pin down several things. A known count of 0 and an unknown count produce different getNumber results, 0 and -1, and the unknown one is smaller. A known count displays exactly what the base column displays. An empty count list displays INVALID_DISPLAY. The name column returns INVALID_DISPLAY for a null name and for a head element that is not a snapshot group, and never throws. getNeedModelData returns an empty list when the row key is not a group, and a one-element list when a manager is present.

@@ -20,11 +20,40 @@
  * テーブルデータモデル（使用可能なスナップショットグループ）<br>
  * Rows: the snapshot groups (SJmoSnapshotSetInfo); the number of snapshot data of each comes from
  * the snapshot group manager of the table (SJctrSnapshotGroupInfoMgr), with those the wizard adds.
+ * A name or count that cannot be obtained is shown as the invalid display, and a row whose count is
+ * unknown sorts below every row with a known count, zero included.
  */
 public class SJctrAvailableSSGrpTableModel extends SJctrCreateTIPairBaseTable {
 
 	public static final String COM_COL_SNAPSHOT_SET = "COM_COL_SNAPSHOT_SET";
 	public static final String COM_COL_PAIRSNUM = "COM_COL_PAIRSNUM";
+
+	/** Sort value of a row whose number of snapshot data is unknown; below every real count. */
+	private static final long UNKNOWN_SNAPSHOT_DATA_NUM = -1L;
+
+	/**
+	 * Returns the snapshot group at the head of the list, or null when the list is missing, empty
+	 * or does not start with a snapshot group.
+	 */
+	private static SJmoSnapshotSetInfo getSnapshotSetInfo(List<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		Object head = dataList.get(0);
+		return (head instanceof SJmoSnapshotSetInfo) ? (SJmoSnapshotSetInfo) head : null;
+	}
+
+	/**
+	 * Returns the number of snapshot data at the head of the given list, or null when it is not a
+	 * list, is empty or does not start with a count.
+	 */
+	private static Integer getSnapshotDataNum(Object data) {
+		if (!(data instanceof List<?>) || ((List<?>) data).isEmpty()) {
+			return null;
+		}
+		Object head = ((List<?>) data).get(0);
+		return (head instanceof Integer) ? (Integer) head : null;
+	}
 
 	/** スナップショットグループ名 */
 	private static class SnapshotGroupNameColumn extends SJctrColumn {
@@ -34,12 +63,13 @@
 
 		@Override
 		public String toDispString(List<?> dataList) {
-			if (dataList == null || dataList.isEmpty()) {
+			// A missing group, something other than a group, or a group without a name is shown
+			// as the invalid display.
+			SJmoSnapshotSetInfo info = getSnapshotSetInfo(dataList);
+			if (info == null || info.getStrSnapshotSetName() == null) {
 				return SJctrComUtility.INVALID_DISPLAY;
 			}
-			// The first element of the list is cast to SJmoSnapshotSetInfo; anything else there
-			// would fail the cast.
-			return ((SJmoSnapshotSetInfo) dataList.get(0)).getStrSnapshotSetName();
+			return info.getStrSnapshotSetName();
 		}
 
 		@Override
@@ -57,15 +87,19 @@
 		@Override
 		public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 			List<Object> list = new ArrayList<Object>();
+			// The row key is the snapshot group itself; anything else leaves the count unknown.
+			if (!(index instanceof SJmoSnapshotSetInfo)) {
+				return list;
+			}
 			// The manager is looked up by its class in the model data; the first entry of that
 			// list is the one used.
 			List<?> mgrList = modelData.get(SJctrSnapshotGroupInfoMgr.class);
-			if (mgrList != null && !mgrList.isEmpty()) {
-				// The row key is the snapshot group itself, so it is cast to SJmoSnapshotSetInfo
-				// to ask the manager for that group's count.
-				list.add(Integer.valueOf(((SJctrSnapshotGroupInfoMgr) mgrList.get(0)).getSnapshotDataNum((SJmoSnapshotSetInfo) index)));
+			if (mgrList == null || mgrList.isEmpty() || !(mgrList.get(0) instanceof SJctrSnapshotGroupInfoMgr)) {
+				// With no manager the list stays empty: the count is unknown, shown as the
+				// invalid display and sorted below every known count.
+				return list;
 			}
-			// With no manager the list stays empty, and getNumber then sorts the row as 0.
+			list.add(Integer.valueOf(((SJctrSnapshotGroupInfoMgr) mgrList.get(0)).getSnapshotDataNum((SJmoSnapshotSetInfo) index)));
 			return list;
 		}
 
@@ -75,11 +109,21 @@
 		}
 
 		@Override
+		public String toDispString(List<?> dataList) {
+			// An unknown count is shown like any other unavailable value; a known count keeps the
+			// usual number display.
+			if (getSnapshotDataNum(dataList) == null) {
+				return SJctrComUtility.INVALID_DISPLAY;
+			}
+			return super.toDispString(dataList);
+		}
+
+		@Override
 		protected long getNumber(Map<String, Object> dat) {
-			List<?> list = (List<?>) dat.get(getKey());
-			// Missing or empty data sort as 0, so such rows come before every group with snapshot
-			// data.
-			return (list == null || list.isEmpty()) ? 0 : ((Integer) list.get(0)).longValue();
+			Integer num = getSnapshotDataNum(dat.get(getKey()));
+			// Missing or empty data sort as UNKNOWN_SNAPSHOT_DATA_NUM, so such rows come before
+			// every group with a known count, including groups with no snapshot data.
+			return (num == null) ? UNKNOWN_SNAPSHOT_DATA_NUM : num.longValue();
 		}
 	}
 
